A capsule that changes state can only be given the finished look of one state or another. The transitions take a start and an end text colour, but the background and corner radius have no values in between, so they have to jump, for example from dark glass to the light theme's white.

Make it possible to get the capsule's background, corner radius and text colour for any point of a change between two states. They should move together, start and end exactly on the looks used today, and stay clean when a translucent colour fades into an opaque one. Existing results must not change.

The style of a capsule is chosen per state. `getStateStyle` takes one `ViewState` and returns a `CapsuleStyle` with one background and one corner radius: white for the light theme and `DARK_GLASS` for everything else, with 8 dp corners for `ExpandState` and 13 dp otherwise. `capsuleStyle` is the same answer under a second name. Nothing here describes a capsule that is partly one state and partly another.

That gap matters because capsules do animate between states. The transition code applies `capsuleStyle` for a single state, and it separately asks `textColor` for a `from` and a `to` value. So the text has two ends to animate between, while the background arrives as a finished style. I infer that the background and the radius switch in one step while the text is still fading, which leaves text of one theme on the background of the other for part of the animation.

The blending belongs next to the style, because this is where the colours and radii are decided. If each transition did it, every one of them would need to know which states are light, and that rule is already repeated outside: one caller derives the dark flag itself, by checking whether the previous state is a `ThemedState` and then which theme it has. I therefore want an answer that takes the two states and a fraction, and keeps the rule in one private helper, `isLight`, which `getStateStyle` uses as well.

The basic operation is `CapsuleStyle.towards(target, fraction)`. `styleBetween` looks up the styles of both states and calls it. I keep `towards` public because states alone are not enough: if an animation is interrupted halfway, the next one has to start from the style already reached, which belongs to no state. It also lets a caller fetch two styles once and blend them on every frame without looking them up again.

For text, `textColorOf` maps a state to its colour by way of the existing `textColor`, and `textColorBetween` blends two of those. I give them new names instead of overloading `textColor` or `capsuleStyle`, so the present calls resolve exactly as they do now, including any function references there may be.

The colour arithmetic needs the most care. The glass is 0x66000000, black at alpha 102, and the light theme is opaque white. Interpolating each ARGB channel separately treats that black as if it were fully present. Halfway it gives a channel of about 128 at alpha 179, and over a white page that composites to roughly 166. The glass itself shows as 153 on that page and white as 255, so the middle should be near 204. The capsule would stay too dark and then brighten late.

`blendColor` therefore weights each channel by its colour's alpha, which is the same as interpolating premultiplied colours. Halfway, the glass has weight 51 and the white 127.5, so the alpha is 178.5, rounded to 179, and each channel is 255 * 127.5 / 178.5, which rounds to 182. The result is 0xB3B6B6B6, and over white it composites to about 204, the true middle. The platform's `ArgbEvaluator` would be the obvious ready-made choice, but it does not weight channels by alpha, so it would count the glass's black as fully present in the same way.

As a concrete case, take a change from the dark theme to the light one at fraction 0.5. Under the present lines, `capsuleStyle` can return only 0x66000000 or white, and the caller has to pick one. With the new functions, `styleBetween` gives the background 0xB3B6B6B6, and `textColorBetween` gives 0xFF999999, midway between white and `DARK_TEXT`, which is 0xFF333333. The radius does not move, since both themes use 13 dp.

A change from the dark theme to `ExpandState` exercises the other half. Both states use the glass, so the blend must return 0x66000000 throughout, and it does: the weights add up to 102 and every channel is 0. Only the radius moves. On a display with density 2, the 13 dp and 8 dp corners are 26 and 16 pixels, so halfway gives 21. `cornerRadius` is already a `Float`, so in-between radii need no rounding, while the end values keep the whole pixels that `dp` produces today.

The ends have to be exact, because an animation that stops one shade away from the resting style would show a small jump when the final style is applied. `towards` returns the style itself at 0 and the target at 1, and `blendColor` does the same with its two colours. Fractions outside that range are clamped, since an overshooting interpolator can produce them and a channel above 255 or a negative radius would be wrong. If both colours are fully transparent, the total weight is 0, so that case returns `Color.TRANSPARENT` instead of dividing by zero.

One limit comes with any cross-fade between these two themes. The text goes from light to dark while the background goes from dark to light, so for a moment in the middle they are close in brightness. I accept that, because keeping the two in step is still better than a finished background under half-faded text. A caller that wants the text to switch faster can pass it a different fraction. The existing functions return what they did, and the transitions still have to be moved over to the new ones separately before anything looks different on screen.

Tests should pin the ends first: `styleBetween` at 0 and 1 must match `getStateStyle` for each state, and fractions such as -0.2 and 1.2 must give the same ends. Next come the midpoint values above, 0xB3B6B6B6 for the background and 0xFF999999 for the text, because the first of them fails at once if the alpha weighting is lost. A blend of the glass with itself should stay 0x66000000, and the radius should be halfway between the two states' pixel values for a change to `ExpandState`.

@@ -17,10 +17,26 @@
 import capsule.state.view.SloganStateView
 import capsule.state.view.StateViewController
 import color.ColorParser
+import kotlin.math.roundToInt
 import markdata.MarkSubtitle
 
-/** How the capsule is painted in a state: its colour and its corner radius (px). */
-class CapsuleStyle(@JvmField val background: Int, @JvmField val cornerRadius: Float)
+/** How the capsule is painted in a state, or between two: its colour and its corner radius (px). */
+class CapsuleStyle(@JvmField val background: Int, @JvmField val cornerRadius: Float) {
+
+    /**
+     * The style [fraction] of the way from this one to [target]: 0 gives this one and 1 the target;
+     * a fraction beyond them, as an overshooting interpolator yields, gives the nearer end.
+     */
+    fun towards(target: CapsuleStyle, fraction: Float): CapsuleStyle {
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return this
+        if (t == 1f) return target
+        return CapsuleStyle(
+            MarkTextFormatter.blendColor(background, target.background, t),
+            cornerRadius + (target.cornerRadius - cornerRadius) * t
+        )
+    }
+}
 
 /**
  * The capsule's sizes, colours and texts, as its state views and the mark binders ask for them;
@@ -43,7 +59,7 @@
     @JvmStatic
     fun getStateStyle(settings: CapsuleSettings?, state: ViewState): CapsuleStyle =
         CapsuleStyle(
-            if (state == ThemedState(ThemedState.Theme.LIGHT)) Color.WHITE else DARK_GLASS,
+            if (isLight(state)) Color.WHITE else DARK_GLASS,
             dp(if (state == capsule.state.ExpandState) 8f else 13f).toFloat()
         )
 
@@ -52,6 +68,14 @@
 
     @JvmStatic
     fun capsuleStyle(settings: CapsuleSettings?, state: ViewState): CapsuleStyle = getStateStyle(settings, state)
+
+    /**
+     * The style of a capsule [fraction] of the way from one state to another. A change broken off
+     * midway can go on from the style it had reached, with [CapsuleStyle.towards].
+     */
+    @JvmStatic
+    fun styleBetween(settings: CapsuleSettings?, from: ViewState, to: ViewState, fraction: Float): CapsuleStyle =
+        getStateStyle(settings, from).towards(getStateStyle(settings, to), fraction)
 
     /** The icon's colour on a dark capsule (light) or on a light one. */
     @JvmStatic
@@ -63,6 +87,15 @@
     /** The text colour of the dark theme (light text) or of the light one. */
     @JvmStatic
     fun textColor(dark: Boolean): Int = getIconColor(dark)
+
+    /** The text colour a state calls for: dark on the light theme's white, white on every other state's glass. */
+    @JvmStatic
+    fun textColorOf(state: ViewState): Int = textColor(!isLight(state))
+
+    /** The text colour [fraction] of the way from one state to another, in step with [styleBetween]. */
+    @JvmStatic
+    fun textColorBetween(from: ViewState, to: ViewState, fraction: Float): Int =
+        blendColor(textColorOf(from), textColorOf(to), fraction)
 
     /** Sets a layer's background; null clears it. */
     @JvmStatic
@@ -109,5 +142,28 @@
     private const val DARK_TEXT = 0xFF333333.toInt()
     private const val SUBTITLE_GREY = 0xCCFFFFFF.toInt()
 
+    private fun isLight(state: ViewState) = state == ThemedState(ThemedState.Theme.LIGHT)
+
+    /**
+     * The colour [fraction] of the way between two, each channel weighted by its colour's alpha: the
+     * black of the 0x66000000 glass counts only as far as it shows, and does not darken a fade to white.
+     */
+    internal fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        val t = fraction.coerceIn(0f, 1f)
+        if (t == 0f) return from
+        if (t == 1f) return to
+        val fromWeight = Color.alpha(from) * (1f - t)
+        val toWeight = Color.alpha(to) * t
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+        return Color.argb(
+            alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
 }
